The quiz screen repeats the same sequence for stopping the current clip and starting a new one everywhere it makes a sound: the delayed word, the replay button, and the feedback for right and wrong answers. The rule that only one player is held at a time therefore depends on four copies staying identical, and a comment beside one of them has to speak for the rest. Please keep that sequence in a single place, so the rule is stated and maintained once. Which sound plays, when it plays and how it interrupts an earlier one must stay exactly as now.

Four spots in this activity produce sound: the delayed runnable that speaks the word of a new picture, the click listener that replays that word, and the two feedback branches that follow a graded answer. Each one carries the same steps. If player is not null, it is reset, released and set to null; then MediaPlayer.create is called with the application context and a raw id, the result goes into player, and start is called on it. The only thing that differs between the four is the id.

The repetition matters because those steps enforce a rule, not just a habit. Every sound shares the one player field, so overwriting it without releasing the old object first would leave a clip that nothing can stop any more. The comment in the delayed runnable admits as much: it says the same pattern guards every place that creates a player. A remark in one place about code in three others is a sign that the rule wants a home of its own, because a later change to one copy could quietly make that remark false.

I am going to put the sequence in a private method, playSound, that takes the raw id. It is the smallest shape that covers all four uses, since the id is the only variable. The field stays where it is, the method works on it directly, and the comment about holding at most one MediaPlayer moves to the method, where it describes the code right under it instead of reaching across the class.

I considered extracting only the release half and leaving creation at each call site. That would still leave create and start written four times, and a new sound could still be added without the release step. I also considered a larger helper for the feedback branches that would take in the scale animation as well. The branches do both load R.anim.scale, but they also update different counters and labels, and the word playback has no animation at all, so that helper would not serve the other two callers. Sound is the part that all four share.

The delayed runnable needs some care. Its first line returns early if the activity is destroyed or the testAgain view exists, and that check belongs to the delay, not to playing a sound. The replay button and the feedback branches have no such check today, and moving it into the shared method would change what they do. So it stays in the runnable, ahead of the call.

Timing of the field read is the other point to watch. The runnable uses sound when it fires, not when it is posted. With playSound(sound) written inside run, the argument is still evaluated at that moment, so a word set in the meantime is still the one played. Capturing the value before posting would be a behaviour change, and I am avoiding it. The replay listener likewise reads sound at the time of the click.

Take a correct answer given while a word clip is still held. At present the label is updated from score, so a new score of 3 shows ": 3"; then the old player is reset and released, a new one is created from R.raw.rightanswerclick and started, and the scale animation is loaded. Afterwards the label is set the same way, playSound(R.raw.rightanswerclick) performs the identical reset, release, create and start, and the animation load follows. The order of the visible and audible steps does not move.

Now take the first word on a fresh screen, with nothing played yet and player still null. Today the null test skips the release, and the clip for sound is created and started. In the new method the same test sees null, skips the same three statements, and creates the clip from the id it was given. A wrong answer follows the same route with R.raw.wrongsound, after fals has gone up and the wrong label has been set.

I am not adding handling for a create call that yields no player. The present lines call start on the result straight away, and the shared method does the same, so a failure there would surface just as it does now. If that ever needs softening, there will be one line to change. Any release done when the screen closes is a separate concern, probably without the reset step, and I leave it alone.

Nothing outside the class should notice. ActivityPeopleWriting opens this screen by passing WritingOrgans.class to goActivity, and the class name is untouched, while the new method is private. A test worth having would trigger two sounds in a row, for example replay followed by a wrong answer, and assert that the first player is released before the second starts and that the second comes from R.raw.wrongsound. Another should check that the delayed word stays silent once testAgain exists.

@@ -158,21 +158,29 @@
             @Override
             public void run() {
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                // Releasing any earlier clip first keeps at most one MediaPlayer held at a time;
-                // the same pattern guards every place that creates a player.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(
-                        getApplicationContext(), sound);
-                player.start();
+                playSound(sound);
             }
         }, 1000);
         // Advancing qid here, after the lookup, is what lets processAnswer treat qid as the count
         // of questions shown.
         qid++;
+    }
+
+    /**
+     * Plays the given raw sound from its start, cutting off any clip that is still playing.
+     * Releasing the earlier clip first keeps at most one MediaPlayer held at a time, so every
+     * sound of the quiz, word or feedback, goes through here. It does not check whether the
+     * screen is still open; a delayed caller has to do that itself.
+     */
+    private void playSound(int soundId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(
+                getApplicationContext(), soundId);
+        player.start();
     }
 
     /**
@@ -407,14 +415,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(
-                        getApplicationContext(), sound);
-                player.start();
+                playSound(sound);
             }
         });
 
@@ -449,14 +450,7 @@
             
             // The label is updated right away, so it already includes this answer.
             correct.setText(": " + score);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(
-                    getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            playSound(R.raw.rightanswerclick);
             // The scale pulse on the green round marks a correct answer; the else branch pulses
             // falseround instead.
             Animation SCALE = AnimationUtils.loadAnimation(
@@ -470,14 +464,7 @@
             // the wrong answer count increased
             fals= fals+1;
             wrong.setText(": " + fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(
-                    getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            playSound(R.raw.wrongsound);
             Animation SCALE = AnimationUtils.loadAnimation(
                     getApplicationContext(), R.anim.scale);
             falseround.startAnimation(SCALE);
